When the login conditions are not met, `startLogin` keeps re-posting a login check every second. It never stops and never tells the player anything. If the SDK never finishes initialising, or the pending state never arrives, the game waits on a silent loop.

The game should be able to cap how many automatic checks run in a row, and to choose the wait between them. Once the cap is reached, the automatic checks should stop and the existing exit/retry dialog should appear so the player can try again. Callers that set nothing must keep today's unlimited one-second behaviour.

Today `startLogin` first checks the network. When offline, it may show the exit dialog, reports an event and returns. Otherwise it looks at two conditions: `sdkInitialized` and `ordinaryMec.isPending()`. When both hold it calls `doLogin`. When either fails it posts a new `LoginCheckTask` on `mainHandler` after `RETRY_DELAY_MS`, which is 1000 ms. `LoginCheckTask` in turn calls `startLogin` on the helper again, so the else branch is the start of a loop. Nothing in that loop counts iterations, and nothing ends it except the conditions becoming true or the network dropping.

That is the gap. `initSdk` can fail and only log and report an event in its catch block. It can also return early because `inDirectiveMouse(false)` is true. In either case `sdkInitialized` stays false and the check reposts itself once a second for as long as the process lives. The player sees no dialog and gets no way out. The init path already has a bound (`elapsedMs <= MAX_INIT_WAIT_MS`), but the login path has none.

What I want is an opt-in retry policy with two parts: a maximum number of consecutive automatic checks, and the delay between them. The default must reproduce the current behaviour exactly. MainActivity calls `getInstance()`, the lifecycle hooks and `raSupportBase`, and nothing today passes a retry limit. So the limit defaults to "unlimited" and the delay defaults to `RETRY_DELAY_MS`.

For the representation I use an int `maxLoginRetries` where zero means unlimited, named by a private constant `UNLIMITED_LOGIN_RETRIES`. The public setter maps any value that is not positive to that constant. A negative count from a careless caller therefore means "no cap" rather than "give up immediately", which is the safer reading. The delay gets a `long loginRetryDelayMs` initialised from `RETRY_DELAY_MS`. Its setter falls back to `RETRY_DELAY_MS` for zero or negative input, because a zero delay would turn the loop into a tight main-thread spin. Getters for the limit, the delay and the current count let the game, or a test, read the state back.

The counter `loginRetryCount` measures one uninterrupted chain of automatic checks, so it has to be reset wherever such a chain ends or restarts:
- In the success branch of `startLogin`, just before `doLogin`, because the conditions were met.
- In the offline branch, because that branch returns without posting, so the chain has stopped. When the player later taps the exit dialog's button, the click listener calls `startLogin` again and that run should get a full budget.
- In `raSupportBase`, where the game hands over its activity and callback. A new start of the platform flow should not inherit a count from an earlier activity.

The decision itself sits in a new private method next to `scheduleDelayedCheck`, which already holds the other delayed scheduling. I put it there rather than inlining it in `startLogin` to keep that method readable. The method first checks the cap: `maxLoginRetries > UNLIMITED_LOGIN_RETRIES && loginRetryCount >= maxLoginRetries`. If the cap is reached, it logs a warning, reports an event through `LogHelper.reportEvent` as most other failure paths here do, resets the counter and calls `showExitDialog`. Otherwise it increments the counter and posts a `LoginCheckTask` with `loginRetryDelayMs` instead of the fixed constant.

Why the exit dialog and not the login dialog? The login dialog's button goes through `RetryClickListener` to `doLogin`, and `doLogin` returns immediately when `sdkInitialized` is false. That is the very case that most likely exhausted the budget, so the player would be left tapping a button that does nothing. The exit dialog's listener rechecks the network and then calls `scheduleDelayedCheck` and `startLogin`, so it really restarts the flow. The offline branch already uses that dialog for the same purpose. I do not gate it on `ConfigReader.isExitDialogEnabled()` here. Once automatic checks stop, some user-facing path has to exist, or the cap just swaps an endless silent loop for a permanent silent stop.

One edge case: `showExitDialog` returns early with a warning when `dialogOpen` is already true. In that case the chain stops without a second dialog. That is acceptable, because a dialog is already on screen and it is the player's way forward. I still reset the counter before calling `showExitDialog`, so whatever brings the flow back starts fresh.

Example: the limit is set to 3 and the SDK never initialises. Under the present lines, a check is posted every 1000 ms with no end. Under the new lines, the first three calls that miss the conditions post checks with `loginRetryCount` going 1, 2, 3. The fourth call finds 3 >= 3, reports the event, resets the count to 0 and shows the exit dialog. No further check is posted until the player acts.

With the defaults untouched, `maxLoginRetries` is 0, so the cap condition is always false. Every miss increments the counter and posts after `loginRetryDelayMs`, which is 1000. That is the same timing and the same task as before; only the counter now moves. The counter is an int. Even at one increment per second it would take decades to overflow, and it resets on every success or offline return, so I do not guard it.

The comment on the retry line says the check happens after one second. With a configurable delay that becomes false, so it moves into the new method in a form that no longer names a fixed interval. The else branch in `startLogin` gets a comment saying the next check follows the retry policy.

The new log and event texts follow the file's convention of going through `StringResolver.resolve`. The numeric count is appended the same way `initSdk` appends the app id. Nothing depends on what those texts are. Everything the counter touches runs on the main looper, through `mainHandler` or the callers that post to it, so I keep plain fields like the other state flags in this class. The setters are expected to be called during setup before the login flow starts.

A test should pin down several things:
- With the default limit, repeated misses never call `showExitDialog` and the posted delay is 1000 ms.
- With a limit of N, exactly N tasks are posted before the dialog appears, and the count reads 0 afterwards.
- A successful pass through `startLogin` resets the count.
- The setters map 0 or negative limits to unlimited, and non-positive delays to the 1000 ms default.

@@ -27,6 +27,7 @@
 public class VivoLoginHelper extends inAssert implements AdController.DismissListener {
     private static final long RETRY_DELAY_MS = 1000L;          // 重试间隔1秒
     private static final long MAX_INIT_WAIT_MS = 5000L;        // 最大等待时间5秒
+    private static final int UNLIMITED_LOGIN_RETRIES = 0;      // 0表示不限制自动登录重试次数
 
     private static final String TAG = StringResolver.resolve("");
 
@@ -46,6 +47,10 @@
     private boolean finished = false;
 
     boolean dialogOpen = false;
+
+    private int maxLoginRetries = UNLIMITED_LOGIN_RETRIES;     // 连续自动登录检查上限，0为不限制
+    private long loginRetryDelayMs = RETRY_DELAY_MS;           // 自动登录检查间隔
+    private int loginRetryCount = 0;                           // 当前连续自动登录检查次数
 
     // 未结束时检查是否需要弹出登录对话框
     @Override
@@ -79,6 +84,33 @@
         return VivoLoginHolder.instance;
     }
 
+    // 设置连续自动登录检查上限（小于等于0表示不限制，保持原有行为）
+    public void setMaxLoginRetries(int maxRetries) {
+        VivoLog.info(TAG, StringResolver.resolve("") + maxRetries);
+        maxLoginRetries = maxRetries > 0 ? maxRetries : UNLIMITED_LOGIN_RETRIES;
+    }
+
+    // 获取连续自动登录检查上限
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    // 设置自动登录检查间隔（小于等于0时使用默认间隔）
+    public void setLoginRetryDelay(long delayMs) {
+        VivoLog.info(TAG, StringResolver.resolve("") + delayMs);
+        loginRetryDelayMs = delayMs > 0 ? delayMs : RETRY_DELAY_MS;
+    }
+
+    // 获取自动登录检查间隔
+    public long getLoginRetryDelay() {
+        return loginRetryDelayMs;
+    }
+
+    // 获取当前连续自动登录检查次数
+    public int getLoginRetryCount() {
+        return loginRetryCount;
+    }
+
     // 启动SDK加载流程（处理初始化避免重复）
     @Override
     public void onStateChange(Context context, boolean force) {
@@ -98,6 +130,21 @@
         compatibleModifierFile.runDelayedOnUi(new RetryTask(this), delayMillis);
     }
 
+    // 安排下一次登录检查，达到上限时停止自动检查并弹出退出对话框交由用户重试
+    private void scheduleLoginRetry(Activity activity) {
+        if (maxLoginRetries > UNLIMITED_LOGIN_RETRIES && loginRetryCount >= maxLoginRetries) {
+            VivoLog.warn(TAG, StringResolver.resolve("") + loginRetryCount);
+            LogHelper.reportEvent(StringResolver.resolve(""), StringResolver.resolve("") + loginRetryCount);
+            loginRetryCount = 0;
+            showExitDialog(activity);
+            return;
+        }
+        loginRetryCount++;
+        VivoLog.debug(TAG, StringResolver.resolve("") + loginRetryCount);
+        // 按配置的间隔在主线程重试
+        mainHandler.postDelayed(new LoginCheckTask(this, activity), loginRetryDelayMs);
+    }
+
     // 初始化SDK
     public void initSdk(Context context) {
         VivoLog.info(TAG, StringResolver.resolve(""));
@@ -140,14 +187,17 @@
             }
             LogHelper.reportEvent(StringResolver.resolve(""),StringResolver.resolve(""));
             temporaryDefa.refBen(StringResolver.resolve(""),null);
+            // 自动检查链在此中断，下次由用户重新发起时重新计数
+            loginRetryCount = 0;
             return;
         }
         // 若SDK已初始化且处于待登录状态，直接执行登录
         if (sdkInitialized && ordinaryMec.isPending()) {
+            loginRetryCount = 0;
             doLogin(activity);
         } else {
-            // 1秒后在主线程重试
-            mainHandler.postDelayed(new LoginCheckTask(this, activity), RETRY_DELAY_MS);
+            // 条件未满足时按重试策略安排下一次检查
+            scheduleLoginRetry(activity);
         }
     }
 
@@ -276,6 +326,7 @@
         VivoLog.info(TAG, StringResolver.resolve(""));
         this.activity = activity;
         this.callback = callback;
+        loginRetryCount = 0;
         AdController.addDismissListener(this);
         inteSequCo.sendStart();
     }
